The web server always answers a GET with the whole file and ignores any Range header. Media players that seek in a video, or resume after a dropped connection, ask for a byte range. Today they get the full file from byte zero, so seeking in a large file means streaming it from the start, or fails on renderers that expect partial content.

The server should honour a single byte range. It should answer 206 Partial Content with a correct Content-Range, or 416 when the range lies past the end of the file. It should advertise byte ranges in every file response. Requests without a Range header, or with one it cannot serve, should still get the whole file as they do now.

Right now `ServerConnection.run` reads the request line and then walks the header lines only to reach the blank line that ends them. The loop body is empty and its comment says so: the headers are read and not used. After the 404 check it always writes a 200 with `Content-Length` set to `file.length()`. It then copies the stream from byte zero until `read` returns 0 or -1. Nothing in the request can change which bytes go out.

That is the gap. This class is the file server behind a media server, and `MediaServer` creates it on port 8192, so the clients are renderers playing video and audio. To seek, those clients send `Range: bytes=N-` and expect the body to start at N. To probe, some send a small range first. With the present code a seek to the middle of a 2 GB file restarts the transfer from the beginning. A client that checks for a 206 and its Content-Range may treat the answer as an error. Nothing tells clients that ranges are supported either, because no `Accept-Ranges` header is sent.

I want the smallest correct subset of HTTP range handling. That means one range in the forms `bytes=first-last`, `bytes=first-` and `bytes=-suffix`. Multi-range requests would need a multipart/byteranges body, which is far more machinery than this minimal server deserves. Players essentially never send them. RFC 9110 allows a server to ignore a Range header it does not want to serve and answer 200 with the full file. So anything that is not a single byte range is ignored: a comma list, another unit, garbage numbers, or `last` below `first`. That keeps today's behaviour for those requests.

The header loop gets a single local, `range`, set whenever a line matches `Range:` case-insensitively via `regionMatches(true, ...)`. The value after the colon is trimmed. The request line itself passes through the same loop, but it begins with the method, so it can never match. If a request repeats the header, the last one wins. That is harmless for a server this small.

Parsing goes into a small method on `ServerConnection`, `parseRange(range, length)`. It returns `{first, last}` or null for "ignore". I keep the line between syntax and satisfiability sharp. A syntactically valid range whose first byte lies at or past the end of the file is returned with that first position untouched. The caller can then answer 416 rather than falling back to 200. A missing `last`, or one past the end, is clipped to `length - 1`. A suffix range gives `max(0, length - suffix)` through `length - 1`. A suffix of zero selects nothing, so it returns a first position equal to `length`, which the caller turns into 416. Negative numbers and `last < first` count as invalid syntax and return null. A `NumberFormatException` also returns null.

In `run`, the file length is now read once into `length`, with defaults `start = 0`, `count = length` and status `200 OK`. When `parseRange` yields bounds with `bounds[0] >= length`, the connection writes `416 Range Not Satisfiable` with `Content-Range: bytes */length` and an empty body, then returns. The socket is still closed by the try-with-resources. Otherwise `start` and `count` come from the bounds, the status becomes `206 Partial Content`, and a `Content-Range: bytes start-last/length` line is added. Every file response, 200 or 206, now also carries `Accept-Ranges: bytes`. Plain requests therefore gain one header, and that is the one difference a client without Range headers can observe. The 404 path does not change.

Two concrete cases show the effect. Take a 1000-byte file and `Range: bytes=100-199`. Today the reply is `200 OK` with `Content-Length: 1000` and all 1000 bytes. With the change it is `206 Partial Content`, `Content-Range: bytes 100-199/1000`, `Content-Length: 100`, and exactly bytes 100 through 199. For the same file, `Range: bytes=-200` selects 800 through 999. `Range: bytes=1000-` gets a 416 with `Content-Range: bytes */1000`. `Range: bytes=0-9,20-29` is ignored and still gets the full 200 response.

For the body I keep using `SizedFileInputStream` with the full file length, as before. Its meaning is probably "the size of the file being served", and it most likely feeds something on the `WebServer` side, so I do not want to reinterpret that argument as the range length. The range is applied on top of it. The stream is skipped to `start`, and because `skip` may move fewer bytes than asked, it repeats until it reaches `start`. If `skip` makes no progress, the file is shorter than it claimed. I throw an `IOException`, which the existing catch prints, and the socket is closed. Then the copy reads into the 8192-byte buffer, asking for no more than the bytes still owed, and stops at `count` or when `read` returns 0 or -1, as before. This matters. Without the cap, a range response would keep writing past `Content-Length` to the end of the file, and the client would see a corrupt stream. I use `read(buffer, 0, len)`, a plain `InputStream` method, and `skip`, which every `InputStream` has. Whether `SizedFileInputStream` overrides `skip` efficiently still has to be checked. The default implementation reads and discards, which is correct but slower for large seeks.

I considered `RandomAccessFile` or a `FileChannel` positioned at `start`. That would bypass `SizedFileInputStream`, and whatever it does for the server would silently stop happening for range requests. Skipping on the existing stream keeps one code path for both cases.

Edge cases need checking. An empty file with no Range header has `count` 0, so the copy loop never reads, and the response is a 200 with length 0, as today. An empty file with any range fails satisfiability: for `bytes=0-`, first 0 is not below length 0, and a suffix range also starts at 0. Either way the answer is 416, which matches the RFC's view that nothing in an empty representation can be selected. A `last` far past the end, such as `bytes=500-99999` on the 1000-byte file, is clipped to 999 and gives a 206 for 500 bytes. A range covering the whole file, `bytes=0-`, is still a 206 with `Content-Range: bytes 0-999/1000`, which is what players expect after asking for it.

The comments need to follow the code. The file header says the connection skips the headers and answers either 404 or the whole file. The class Javadoc says a GET answers that file. The comment above the stream says it gets the same value that was sent as Content-Length. All three become false and are reworded. The note on the copy loop gains the limit to the remaining count.

A test should start the server on a free port and write raw requests over a socket. It should check the status line, Content-Range, Content-Length and the exact body bytes for a closed range, an open-ended range, a suffix range and a range clipped at the end. It should check a 416 with `bytes */length` for a start at the end, a full 200 with `Accept-Ranges: bytes` for a comma list and for no header at all, and 416 for any range on an empty file.

@@ -1,9 +1,9 @@
 /*
  * Minimal HTTP/1.1 file server. The constructor binds the port and starts a daemon accept thread
  * running ConnectionAcceptor. Each accepted socket becomes a ServerConnection, which starts its
- * own thread, reads the request line, skips the headers and answers either 404 or the whole file,
- * always with Connection: close. stop closes the listening socket, and any pending accept then
- * fails with an exception.
+ * own thread, reads the request line and the headers and answers 404, 416, the whole file or the
+ * single byte range asked for by a Range header, always with Connection: close. stop closes the
+ * listening socket, and any pending accept then fails with an exception.
  */
 package com.lorravo.tvproject.dlan.dms;
 
@@ -20,8 +20,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * HTTP file server: a GET of /an/absolute/path answers that file. Each connection serves one
- * request on its own thread.
+ * HTTP file server: a GET of /an/absolute/path answers that file. A Range header naming a single
+ * byte range gets just that part as 206 Partial Content, so players can seek. Each connection
+ * serves one request on its own thread.
  */
 public class WebServer implements DmsService {
     ServerSocket serverSocket;
@@ -60,9 +61,13 @@
             try (Socket s = socket) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 String request = reader.readLine();
-                // The loop stops at the blank line that ends the headers, or at end of stream.
+                String range = null;
+                // The loop stops at the blank line that ends the headers, or at end of stream. Only
+                // the Range header is kept; the other headers are read and not used.
                 for (String line = request; line != null && !line.isEmpty(); line = reader.readLine()) {
-                    // the headers are read and not used
+                    if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                        range = line.substring(6).trim();
+                    }
                 }
                 if (request == null) {
                     return;
@@ -80,19 +85,55 @@
                             .getBytes(StandardCharsets.US_ASCII));
                     return;
                 }
+                long length = file.length();
+                long start = 0;
+                long count = length;
+                String status = "200 OK";
+                String contentRange = "";
+                // A Range header that is not a single byte range is ignored and the whole file is
+                // sent, as if no Range header had been given.
+                long[] bounds = range == null ? null : parseRange(range, length);
+                if (bounds != null) {
+                    if (bounds[0] >= length) {
+                        out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length
+                                + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                        return;
+                    }
+                    start = bounds[0];
+                    count = bounds[1] - bounds[0] + 1;
+                    status = "206 Partial Content";
+                    contentRange = "\r\nContent-Range: bytes " + start + "-" + bounds[1] + "/" + length;
+                }
                 // The type is guessed from the file name's extension; an unknown extension gives
                 // null, which falls back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
-                        + "\r\nContent-Length: " + file.length() + "\r\nConnection: close\r\n\r\n")
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+                        + "\r\nAccept-Ranges: bytes" + contentRange
+                        + "\r\nContent-Length: " + count + "\r\nConnection: close\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                // SizedFileInputStream is given the file length, the same value that was sent as
+                // SizedFileInputStream is still given the full file length; the range is applied by
+                // skipping to start and then copying no more than count, the value that was sent as
                 // Content-Length.
-                try (InputStream in = new SizedFileInputStream(WebServer.this, file, file.length())) {
+                try (InputStream in = new SizedFileInputStream(WebServer.this, file, length)) {
+                    // skip may move less than asked, so it repeats until start is reached.
+                    for (long skipped = 0; skipped < start; ) {
+                        long n = in.skip(start - skipped);
+                        if (n <= 0) {
+                            throw new IOException("could not skip to byte " + start + " of " + file);
+                        }
+                        skipped += n;
+                    }
                     byte[] buffer = new byte[8192];
-                    // Reads up to 8192 bytes at a time and stops as soon as read returns 0 or -1.
-                    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    // Reads up to 8192 bytes at a time, never past count, and stops as soon as read
+                    // returns 0 or -1.
+                    long remaining = count;
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n <= 0) {
+                            break;
+                        }
                         out.write(buffer, 0, n);
+                        remaining -= n;
                     }
                 }
                 out.flush();
@@ -102,5 +143,48 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a
+         * file of the given length. Returns {first, last} with last clipped to the end of the
+         * file, or null when the header is not a single valid byte range and should be ignored.
+         * A first position at or past the end is returned as is, so the caller can answer 416.
+         */
+        long[] parseRange(String range, long length) {
+            if (!range.regionMatches(true, 0, "bytes=", 0, 6)) {
+                return null;
+            }
+            String spec = range.substring(6).trim();
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    // A zero suffix selects nothing and is unsatisfiable.
+                    return suffix == 0 ? new long[] {length, length} : new long[] {Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                if (start < 0) {
+                    return null;
+                }
+                if (last.isEmpty()) {
+                    return new long[] {start, length - 1};
+                }
+                long end = Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                return new long[] {start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
